The payment-method row is awkward to use with a screen reader. The row and its radio button are two separate controls that do the same thing, and the row itself never says whether it is the selected card. The default badge sits apart from the card it describes, and edit, set-as-default and delete can only be reached by opening the overflow popup. Make the row behave as one selectable item that speaks its card details, default status and selected state, and offers the currently available menu actions directly. Touch behaviour and listener callbacks must stay the same.

The row reports a click in two places. The row's own click listener calls `listener?.onClick(paymentMethod)`, and `radio_selection` has a second listener that makes the same call, because the radio button takes its own touches. For a finger that is right. For a screen reader it means two clickable stops per card with one outcome, and only the small one knows whether the card is selected.

The cause is that the selected state lives only in the child `RadioButton`. The row is a `ConstraintLayout` with a click listener, so what it exposes to accessibility is a clickable container and nothing more. Someone who lands on the row hears that it can be activated, but not that it is one choice among several, nor that it is the current choice. They have to move on to the radio button to learn that.

The menu has a similar problem. Edit, set-as-default and delete are handled only inside the lambda given to `setOnMenuItemClickListener`, so the only way in is to find the overflow icon, open the popup and move through it. Android has a direct answer for this, which is custom accessibility actions on the item. The popup's own menu items already carry the titles those actions need, so I need no new text.

I want the row to be the thing that speaks. That means three pieces of work: the row describes itself in full, the row exposes its checked state and its actions, and the children it now speaks for stop being separate stops. Doing only the last would lose information, and doing only the first two would make the list repeat itself.

For the description I reuse the strings the row already renders. `onChanged()` formats the last four digits and the name with expiry, so I hold each in a local, give it to its text view as before, and join them into `contentDescription`. The icon's own description goes first if the layout gives it one, and the badge's description goes last when `paymentMethod.isDefault` is true. An explicit description on a container replaces what a reader would otherwise gather from the children, which is why the icon has to be included. Whether the layout sets descriptions on the icon and badge still has to be checked; null or empty parts are simply skipped.

Take a default card, and suppose the two texts render as "•••• 4242" and "J Doe 04/27" and the badge is described as "Default". Today the row has no description of its own from this code, and the badge's word belongs to the badge. With the new code the row's description is "•••• 4242, J Doe 04/27, Default". For the same card with `isDefault` false it is "•••• 4242, J Doe 04/27".

For the state, I override `onInitializeAccessibilityNodeInfo`. When the radio button is visible the row presents itself as a `RadioButton`, checkable, with the radio's checked value. With `showSelection` true and `isChecked` true, the row is currently a plain clickable container; afterwards it is a checked radio button. With `showSelection` false, once `onChanged()` has run, the radio is gone and the row stays an ordinary clickable container, which is correct for a list where nothing is being picked.

I read that state from the child views and not from the public flags. The flags take effect only when `onChanged()` runs, so a caller that sets `isChecked` and has not yet rendered would otherwise have the reader announce something the screen does not show. Using the radio's visibility and checked value keeps speech and pixels in step. The list's generated view model calls `onChanged()` after binding, so a bound row is always consistent.

The actions follow the same rule. The row offers the popup items that are visible and enabled at that moment, and only while the overflow icon is visible. If the popup has set-as-default and delete showing, the row offers exactly those two under their menu titles. When `showLoading` is true the overflow icon is `INVISIBLE`, so the row offers none, just as a sighted user has no icon to press.

A reader can hold on to a node for a moment after the row has changed, so `performAccessibilityAction` checks the same list again before acting. A delete request that arrives after loading has begun finds no matching item and falls through to `super`, and the listener is not called. Ordinary actions such as click also go to `super`, so activating the row still ends in `onClick`. The action ids are the menu item ids, which are resource ids and therefore cannot collide with the framework's standard actions.

Both routes should run the same dispatch. I move the `when` over the three ids out of the popup lambda into a private function taking an item id, and the popup listener becomes a call to it. The contract holds: known ids call their listener method with `paymentMethod` and return true, and any other id returns false. Copying the `when` into the accessibility path would work at first, but a fourth menu entry would then be easy to wire up in only one of the two.

An alternative is to attach an `AccessibilityDelegateCompat` from outside. This class is already a custom view, so overriding its own methods is more direct, and it stays clear of the delegate that a recycling list may install on its item views. I do use `AccessibilityNodeInfoCompat` to add the labelled actions, because the file already depends on the AndroidX core library and the wrapper copes with older platform versions. Marking the overflow icon unimportant as well is tempting, but I leave it reachable, since not everyone knows about custom actions and the popup remains a valid path.

Hiding `radio_selection` and `image_default` from accessibility has a side effect: a change to the radio alone may no longer tell the reader that anything moved. So `onChanged()` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts services to fetch its state and actions again. That call does nothing when accessibility is off. The visible layout and touch handling are not involved, because `importantForAccessibility` affects neither. UI automation that finds the radio button through the accessibility tree would have to look at the row instead, which is worth checking.

Tests should bind a row, build its node info and pin down a few cases: a selected row is checkable and checked, a row without selection is not checkable, and the description includes the badge text only for a default card. They should also check that the offered actions match the visible and enabled menu items, that each one reaches the matching listener method with the bound `paymentMethod`, and that with `showLoading` true no menu action is offered or carried out. A popup selection should still give the same callbacks as it does today.

@@ -5,17 +5,24 @@
  * that state into the child views and menu items. Every click path reports through `listener` with
  * the bound `paymentMethod`, so that property must be assigned before the row can be clicked or
  * rendered.
+ *
+ * To accessibility services the row is a single item: it speaks the card details and the default
+ * badge, carries the radio button's state and offers the overflow menu's entries as actions.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.PopupMenuCompat
 import com.galrotro.android.ui.utilities.DrawableUtil
 import com.galrotro.android.ui.utilities.PurchaseUtils
@@ -65,17 +72,7 @@
 
         popupMenu = PopupMenu(getContext(), findViewById<ImageView>(R.id.image_more))
         popupMenu.menuInflater.inflate(R.menu.sg_transfer_accept_payment_method_popup, popupMenu.menu)
-        // Returns true only for the three known ids, and false for any other item so that it is
-        // reported as not handled.
-        popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.sg_menu_edit -> listener?.onClickEdit(paymentMethod)
-                R.id.sg_menu_set_as_default -> listener?.onClickMakeDefault(paymentMethod)
-                R.id.sg_menu_delete -> listener?.onClickDelete(paymentMethod)
-                else -> return@setOnMenuItemClickListener false
-            }
-            true
-        }
+        popupMenu.setOnMenuItemClickListener { item -> performMenuAction(item.itemId) }
         menuItemEdit = popupMenu.menu.findItem(R.id.sg_menu_edit)
         menuItemMakeDefault = popupMenu.menu.findItem(R.id.sg_menu_set_as_default)
 
@@ -91,6 +88,12 @@
         // The radio button is clickable and takes its own touches, so it needs its own listener to
         // report the same click as the row.
         findViewById<View>(R.id.radio_selection).setOnClickListener { listener?.onClick(paymentMethod) }
+        // The row itself speaks for the radio button and the default badge, so a screen reader
+        // does not need to stop on either of them.
+        findViewById<View>(R.id.radio_selection).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(R.id.image_default).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         findViewById<View>(R.id.image_more).setOnClickListener { popupMenu.show() }
     }
 
@@ -112,10 +115,11 @@
         findViewById<ImageView>(R.id.image_icon).setImageResource(
             PurchaseUtils.getCardDrawableResourceSquare(paymentMethod.cardType)
         )
-        findViewById<GalroTroTextView>(R.id.text_last_four).text = resources.getString(
+        val lastFour = resources.getString(
             R.string.sg_card_last_four_format,
             paymentMethod.lastFourDigits
         )
+        findViewById<GalroTroTextView>(R.id.text_last_four).text = lastFour
 
         val calendar: Calendar = DateHelper.getCalendarInstance()
         // The day is set to 1 before the month so the month cannot roll over. On the 31st of a
@@ -132,20 +136,89 @@
             Locale.US
         ).apply { timeZone = calendar.timeZone }.format(calendar.time)
 
-        findViewById<GalroTroTextView>(R.id.text_name_and_expiry).text = resources.getString(
+        val nameAndExpiry = resources.getString(
             R.string.sg_card_name_and_expiration_format,
             paymentMethod.firstName,
             paymentMethod.lastName,
             formattedExpiration
         )
-
-        findViewById<ImageView>(R.id.image_default).visibility =
-            if (paymentMethod.isDefault) View.VISIBLE else View.GONE
+        findViewById<GalroTroTextView>(R.id.text_name_and_expiry).text = nameAndExpiry
+
+        val imageDefault = findViewById<ImageView>(R.id.image_default)
+        imageDefault.visibility = if (paymentMethod.isDefault) View.VISIBLE else View.GONE
+
+        // A description on the row replaces whatever a screen reader would collect from the
+        // children, so it has to include every part that has something to say.
+        contentDescription = listOf(
+            findViewById<ImageView>(R.id.image_icon).contentDescription,
+            lastFour,
+            nameAndExpiry,
+            if (paymentMethod.isDefault) imageDefault.contentDescription else null
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
         // `INVISIBLE` keeps the icon's space in the layout while the progress bar shows in its
         // place.
         findViewById<ImageView>(R.id.image_more).visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
         findViewById<GalroTroProgressBar>(R.id.progress).visibility = if (showLoading) View.VISIBLE else View.GONE
+
+        // The radio button is hidden from accessibility services, so the row has to announce that
+        // its checked state or its actions may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes what is on screen, not the public flags, so that a flag set without a following
+     * `onChanged()` is not announced early.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val radioSelection = findViewById<RadioButton>(R.id.radio_selection)
+        if (radioSelection.visibility == View.VISIBLE) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioSelection.isChecked
+        }
+
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        availableMenuItems().forEach { item ->
+            compatInfo.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(item.itemId, item.title)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here because the row may have changed since the action was offered.
+        if (availableMenuItems().any { it.itemId == action }) {
+            return performMenuAction(action)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The menu items a user could pick right now; none while the overflow icon is hidden.
+     */
+    private fun availableMenuItems(): List<MenuItem> {
+        if (findViewById<View>(R.id.image_more).visibility != View.VISIBLE) return emptyList()
+        val menu = popupMenu.menu
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { it.isVisible && it.isEnabled }
+    }
+
+    /**
+     * Shared by the popup menu and the accessibility actions. Returns true only for the three known
+     * ids, and false for any other item so that it is reported as not handled.
+     */
+    private fun performMenuAction(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.sg_menu_edit -> listener?.onClickEdit(paymentMethod)
+            R.id.sg_menu_set_as_default -> listener?.onClickMakeDefault(paymentMethod)
+            R.id.sg_menu_delete -> listener?.onClickDelete(paymentMethod)
+            else -> return false
+        }
+        return true
     }
 
     interface Listener {
